Reading a boolean from a stream currently treats every nonzero byte as true, so a damaged or misaligned message carrying 2 or 255 where a boolean belongs is silently taken as true. Code that parses data it expects to hold only 0 or 1 has no way to ask for anything tighter. Please offer an opt-in strict counterpart for each of the three ways of reading a boolean here (flag, plain boolean, shared constant). It should fail with an IOException naming the offending value. Existing readers must stay as lenient as today, and the bytes written must not change.

All the reading in this class comes down to a comparison with zero. The flag reader returns IntIO.readUnsignedByte(in) != 0, readBoolean returns IOTools.read(in) != 0, and valueOf turns the result of readBoolean into TRUE or FALSE. On the writing side only two bytes are ever produced, 1 for true and 0 for false. So the readers accept far more than the writers emit, and the difference vanishes without a trace: once the comparison is done, nobody can tell a 1 from a 2.

That leniency is a reasonable default for a wire format shared with other implementations, and I don't want to disturb it. The cost falls on a caller whose format allows only 0 and 1. If such a parser slips by one position and lands on a length or character byte, it gets true in nearly every case and carries on, and the failure surfaces later in some unrelated field. The caller can't recover the byte afterwards, because only a boolean comes back. The check therefore has to live here, next to the read.

Tightening the existing methods would be the smallest change, but it's the wrong one. KexInitPacket goes through valueOf, ChannelRequest and ExecRequest2 through readBoolean, and several message classes through readFlag. Any of them may be talking to a peer that sends another nonzero byte for true, and today that works. Strictness has to be something a caller asks for, so the three current readers keep their comparisons exactly as they are.

For the shape of the option I considered a second boolean parameter on each reader. A call such as readBoolean(in, true) reads badly in a class whose whole subject is booleans, since the argument looks like a value or a fallback. Separate names, readFlagStrict, readBooleanStrict and valueOfStrict, say what they do at the call site. I want all three because the existing readers differ in the helper they read through and in what they return, and someone moving one call to the strict form should not have to switch families to do it.

The decision itself belongs in one place. A private decodeStrict takes the int that was read, returns true for 1 and false for 0, and throws for everything else. Each strict reader keeps the same underlying read call as its lenient sibling and hands the result over, and valueOfStrict builds on readBooleanStrict just as valueOf builds on readBoolean. It also returns the shared constants, so comparing its results by identity remains safe.

TRUE_VALUE already exists as a public constant equal to 1, but the two write methods spell out 1 and 0 as literals. Once a reader insists on exactly what the writers produce, I'd rather have both sides refer to the same names. I add a private FALSE_VALUE of 0 and use the pair in writeFlag and writeBoolean. The output is identical; the constants just make the agreement between writer and strict reader explicit. FALSE_VALUE stays private because no caller needs it for this.

Take a stream whose next byte is 2. Under the present lines the flag reader evaluates 2 != 0 and returns true, and that still holds afterwards. readFlagStrict passes 2 to decodeStrict, which matches neither constant and throws an IOException with the text "Invalid boolean byte: 2". With a next byte of 0, both forms return false, and with 1 both return true, so well-formed input gives the same answer either way.

A plain IOException seems the right type. Every reader here already deals in IOException, so callers need no new catch clause, and a bad byte is a fault in the incoming data rather than a programming error, which rules out an unchecked exception. One consequence deserves a line of documentation: the byte has been consumed by the time it is refused. Pushing it back would require mark support that an arbitrary InputStream doesn't promise, so I state the behaviour and leave it there.

End of stream is the other edge. IOTools.read and IntIO.readUnsignedByte probably raise their own exception when nothing is left, which still has to be checked, and in that case the strict readers simply let it through. Should either one return -1 instead, decodeStrict refuses that as well, because it tests for the two good values rather than for a range of bad ones. readBooleanStrict keeps the Assert.notNull check that readBoolean makes before reading.

The class comment says that any nonzero byte reads back as true, which stops being the whole story, so it has to mention the strict readers. Tests should pin each strict reader on 0, 1, 2 and 255, checking that the last two throw and that 2 appears in the message. They should also confirm that the lenient readers still return true for 2 and 255, that valueOfStrict returns the very TRUE and FALSE instances, and that both write methods still emit a single 1 or 0 which the strict readers accept.

@@ -1,7 +1,8 @@
 /*
  * Encodes booleans as a single byte, 1 for true and 0 for false, and reads any nonzero byte back
- * as true. Static helpers work on raw streams; instances wrap a value, with shared TRUE and FALSE
- * constants returned by valueOf, and compare and hash by that value alone.
+ * as true. The strict readers are the exception: they refuse every byte other than 0 and 1 with an
+ * IOException. Static helpers work on raw streams; instances wrap a value, with shared TRUE and
+ * FALSE constants returned by valueOf and valueOfStrict, and compare and hash by that value alone.
  */
 package com.elrorio.inet;
 
@@ -21,13 +22,32 @@
         return IntIO.readUnsignedByte(in) != 0;
     }
 
+    /**
+     * Like readFlag, but accepts only the bytes that writeFlag produces.
+     *
+     * @throws IOException if the byte is neither 0 nor 1; the byte has been consumed by then
+     */
+    public static boolean readFlagStrict(InputStream in) throws IOException {
+        return decodeStrict(IntIO.readUnsignedByte(in));
+    }
+
     public static void writeFlag(boolean value, OutputStream out) throws IOException {
-        IntIO.writeUnsignedByte(value ? 1 : 0, out);
+        IntIO.writeUnsignedByte(value ? TRUE_VALUE : FALSE_VALUE, out);
     }
 
     public static boolean readBoolean(InputStream in) throws IOException {
         Assert.notNull(in);
         return IOTools.read(in) != 0;
+    }
+
+    /**
+     * Like readBoolean, but accepts only the bytes that writeBoolean produces.
+     *
+     * @throws IOException if the byte is neither 0 nor 1; the byte has been consumed by then
+     */
+    public static boolean readBooleanStrict(InputStream in) throws IOException {
+        Assert.notNull(in);
+        return decodeStrict(IOTools.read(in));
     }
 
     /**
@@ -38,12 +58,23 @@
         return readBoolean(in) ? TRUE : FALSE;
     }
 
+    /**
+     * Like valueOf, and returns the same shared constants, but reads through readBooleanStrict.
+     *
+     * @throws IOException if the byte is neither 0 nor 1; the byte has been consumed by then
+     */
+    public static BooleanValue valueOfStrict(InputStream in) throws IOException {
+        return readBooleanStrict(in) ? TRUE : FALSE;
+    }
+
     public static void writeBoolean(boolean value, OutputStream out) throws IOException {
         Assert.notNull(out);
-        out.write(value ? 1 : 0);
+        out.write(value ? TRUE_VALUE : FALSE_VALUE);
     }
 
     public static final int TRUE_VALUE = 1;
+
+    private static final int FALSE_VALUE = 0;
 
     /**
      * Text for toString, indexed 0 for false and 1 for true, built by xorDecode when the class
@@ -77,6 +108,20 @@
             };
         }
         return new String(v).intern();
+    }
+
+    /**
+     * Maps a byte already read from a stream to the boolean it encodes, accepting only the two
+     * values that the write methods produce.
+     */
+    private static boolean decodeStrict(int b) throws IOException {
+        if (b == TRUE_VALUE) {
+            return true;
+        }
+        if (b == FALSE_VALUE) {
+            return false;
+        }
+        throw new IOException("Invalid boolean byte: " + b);
     }
 
     public BooleanValue(boolean value) {
